A basic limit account carries an effective date and an expiry date, but every caller has to compare them by hand. Let the account itself answer, for a given day, whether it has taken effect and whether it has expired. The expiry day still counts as valid, and blank dates need a definite answer.

The account hands out startDate and endDate as plain strings through getStartDate and getEndDate, and does nothing more with them. Anyone who loads a list through the mapper's selectByModel and wants to know which accounts are usable on a day has to write the comparison again. The boundary is easy to get wrong there: one caller may treat the expiry day as valid and another may not, and a null or empty date needs its own handling each time.

I put one question beside each date: startedBy next to the effective date and expiredBy next to the expiry date. A single yes-or-no check for being in force would be shorter, but it would merge an account that is not yet effective with one that has lapsed, and those probably call for different handling. Both methods take the day as an argument instead of reading the clock, so the caller can pass a business date. The names avoid the get and is prefixes, so they do not look like bean properties.

The comparison is on strings, which orders correctly only when both sides share one year-first, fixed-width format such as yyyy-MM-dd. Parsing to a date type would fix one format in this class and throw on anything else, so I state the requirement in the comment instead. Which format the stored rows use still has to be checked. A blank effective date means not started, and a blank expiry date means not expired. A null argument is not accepted: it fails in compareTo once the stored date is filled.

Take startDate "2021-06-30" and endDate "2022-06-29". Today the getters return just those two strings. With the new methods, "2021-06-29" gives false from startedBy and "2021-06-30" gives true; "2022-06-29" gives false from expiredBy and "2022-06-30" gives true. A test should pin those four results plus null and empty stored dates. The getters keep returning exactly what they return now, and no field is added, so the records passed to insert keep their shape.

@@ -532,6 +532,15 @@
 	}
 	
 	/**
+	 * 指定日期时额度是否已生效（生效日期当天视为已生效，生效日期为空视为未生效）
+	 * @param date 日期，须与生效日期格式一致且年份在前，如 yyyy-MM-dd
+	 * @return true-已生效
+	 */
+	public boolean startedBy(String date) {
+		return this.startDate != null && !this.startDate.isEmpty() && this.startDate.compareTo(date) <= 0;
+	}
+	
+	/**
 	 * @param endDate
 	 */
 	public void setEndDate(String endDate) {
@@ -543,6 +552,15 @@
      */	
 	public String getEndDate() {
 		return this.endDate;
+	}
+	
+	/**
+	 * 指定日期时额度是否已到期（到期日期当天仍视为有效，到期日期为空视为未到期）
+	 * @param date 日期，须与到期日期格式一致且年份在前，如 yyyy-MM-dd
+	 * @return true-已到期
+	 */
+	public boolean expiredBy(String date) {
+		return this.endDate != null && !this.endDate.isEmpty() && this.endDate.compareTo(date) < 0;
 	}
 	
 	/**
